The wallpaper test harness can only produce one kind of touch gesture: a finger that goes down, stays still for exactly 100 ms while two frames are drawn, and lifts at the end point. Nothing in between tells the engine where the finger travelled. Tests therefore cannot check how the wallpaper reacts to slow drags versus quick flicks, or to a finger that moves across the screen before it lifts. Tests need swipes of a chosen duration, optionally with intermediate move events along the path. Existing swipes must behave exactly as they do now.

Today `swipe` takes a frame point and a pixel offset and converts the frame point to a screen pixel inline. It then sends an `ACTION_DOWN` at uptime `t`, draws two frames of 0.02 s each, and sends an `ACTION_UP` with event time `t + 100` at the offset pixel. The comment above the down event states the intent: the engine reads a 0.1 s swipe from the gap between down time and event time. That 100 is a literal, and so is the single straight jump from down to up. A test that wants to know whether a slower swipe gives a bubble less speed has no way to ask for one.

The move events matter for the same reason. The harness clears `ImageHelper.setDragging(false)` in `start`, with a comment about a dragging flag left behind by an earlier swipe. So the engine probably tracks a drag between down and up, and probably reacts to the finger's position while it is down. With only down and up, that path is never exercised. A swipe that walks the finger through a few `ACTION_MOVE` events, with frames drawn in between, is the closest a test can get to a real drag.

I want a second form of `swipe` that takes the duration in milliseconds and a count of moves. The existing four-argument form keeps its signature and delegates to it with 100 ms and zero moves. Callers rely on that form: one rules test swipes a single bubble by (-20, 40) pixels, and the start example swipes by (60, -60). Their event sequences must not change. I put the 100 in a named constant so that the default and its comment cannot drift apart. I also name the 0.02 s frame step, because the new form uses it in several places.

The event sequence of the general form is built so that zero moves reproduces today's sequence exactly. It sends the down at `t` and draws one frame. Then, for each move k from 1 to `moves`, it sends an `ACTION_MOVE` and draws a frame. It then draws one last frame and sends the up at `t + millis`. With zero moves that is down, frame, frame, up, which is what the harness does now. With m moves it draws m + 2 frames. That rule is easy to state in the javadoc, though `stub.draws` holds only the last frame's draws, since `frame` clears it each time.

Each move lies at fraction k / (moves + 1) of the way, both in time and in distance. That spaces the moves evenly and keeps them strictly inside the segment, so no move lands on the starting or ending pixel. I compute the event time as `t + millis * k / (moves + 1)` in long arithmetic rather than through a float, so large durations do not lose precision. The positions use the float fraction times the pixel offsets, like the coordinates `swipe` already passes to `MotionEvent.obtain`.

Here is an example. Take frame point (0, 0), which the existing comment says is pixel (160, 235), and call the new form with offset (-20, 40), 200 ms and 3 moves. The down is at (160, 235) at time t. The moves are at (155, 245) at t + 50, (150, 255) at t + 100 and (145, 265) at t + 150. The up is at (140, 275) at t + 200, and five frames are drawn. Under the present code the only possible call is the four-argument one, which gives a down at (160, 235), two frames and an up at (140, 275) at t + 100. The delegating form still produces exactly that.

Small durations are an edge case. With 1 ms and 3 moves, integer division puts all three moves at t + 0, the same as the down. The times never decrease, but they can repeat. I word the comment accordingly: times rise or stay equal, and distances always rise. I don't try to forbid this. A test that asks for more moves than milliseconds gets what it asked for.

A duration of zero or less makes no sense, since the engine would divide a distance by a non-positive time. A negative move count would silently behave like zero. Both are mistakes in a test, not situations to model, so the general form throws `IllegalArgumentException` with the offending value in the message. The four-argument form always passes 100 and 0, so it can never reach those throws.

While I'm there, I pull the two inline conversions into static helpers, `pixelX` and `pixelY`. The general swipe uses them, and a test that builds a longer swipe often wants to aim the end at another bubble's pixel. Today it would have to copy the formula containing the private `HALF_FRAME`. The formulas move unchanged, so frame x 0 still gives column 160, frame y 0 still gives row 235, and y = `HALF_FRAME` still gives row 0. The comment explaining the inversion moves with them. I put them next to `settings()`, which is the other small static helper near the top of the class.

I considered making the frame step a parameter too, but `frame` already lets a test draw any number of frames with any elapsed time after the swipe. The frames during the swipe only need to exist so the renderer runs while the finger is down. A fixed 0.02 s keeps the new signature short.

I also considered driving the up time from the frames drawn, for example 0.02 s per frame. Today's harness deliberately separates the two: it draws 0.04 s of frames but reports 0.1 s to the engine. Tying them together would change existing swipes, so the duration stays its own argument.

The file's opening comment says swipe sends real touch events. I extend it to say that the default is a 100 ms flick, and that a chosen duration with moves in between is also possible. The four-argument javadoc still describes its behaviour correctly, so it stays. The new javadoc states the frame count rule and the even spacing. Tests built on this should pin down that a zero-move swipe draws two frames. They should also check that the move count shows up as extra frames, and that a longer duration with the same offset leaves a bubble with less speed than the default. That last point is the comparison the engine's time-based speed probably implies, and it still has to be checked against the engine itself.

Nothing else in the harness depends on the swipe's internals. `frame` still resets every bubble's `lastTime` and clears the draws each time, so the frames drawn between moves keep the same per-frame isolation they have now.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. start builds the service and engine, makes the engine visible
  * and calls the renderer's surface callbacks with the StubGL proxy, all on the test thread. After
- * that, frame draws single frames with a fixed elapsed time, swipe sends real touch events, and
+ * that, frame draws single frames with a fixed elapsed time, swipe sends real touch events (a
+ * 100 ms flick by default, or a chosen duration with move events along the way), and
  * the stub's draws and textures show what each frame drew and uploaded. Tests commit settings to
  * the "base64" preferences before start.
  */
@@ -39,12 +40,32 @@
 	 * into pixels.
 	 */
 	private static final double HALF_FRAME = Math.tan(Math.toRadians(22.5));
+	/** How long swipe keeps the finger down when no duration is given, in milliseconds. */
+	static final long SWIPE_MILLIS = 100;
+	/** The seconds that each frame drawn during a swipe covers. */
+	private static final double SWIPE_FRAME = 0.02;
 
 	final StubGL stub = new StubGL();
 	BubbleWallpaperService.BubbleEngine engine;
 
 	static SharedPreferences.Editor settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("base64", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * The pixel column where frame x is drawn. This inverts the frame-to-pixel mapping, so frame
+	 * x 0 gives the screen centre, column 160.
+	 */
+	static float pixelX(float x) {
+		return (float) ((x / (HALF_FRAME * WIDTH / HEIGHT) + 1) * WIDTH / 2);
+	}
+
+	/**
+	 * The pixel row where frame y is drawn. Frame y 0 gives the screen centre, row 235, and
+	 * y = HALF_FRAME gives row 0.
+	 */
+	static float pixelY(float y) {
+		return (float) ((1 - y / HALF_FRAME) * HEIGHT / 2);
 	}
 
 	void start() {
@@ -90,17 +111,36 @@
 	 * two frames drawn while the finger moves.
 	 */
 	void swipe(float x, float y, float dxPixels, float dyPixels) {
-		// These lines invert the frame-to-pixel mapping. For example, frame point (0, 0) gives the
-		// screen centre (160, 235), and y = HALF_FRAME gives pixel row 0.
-		float px = (float) ((x / (HALF_FRAME * WIDTH / HEIGHT) + 1) * WIDTH / 2);
-		float py = (float) ((1 - y / HALF_FRAME) * HEIGHT / 2);
+		swipe(x, y, dxPixels, dyPixels, SWIPE_MILLIS, 0);
+	}
+
+	/**
+	 * A swipe through the engine that keeps the finger down for millis, from the pixel where frame
+	 * point (x, y) is drawn. Between the down and the up, moves evenly spaced move events walk the
+	 * finger along the straight line to its end. A frame is drawn after the down, after each move
+	 * and before the up, so moves + 2 frames are drawn in all.
+	 */
+	void swipe(float x, float y, float dxPixels, float dyPixels, long millis, int moves) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("A swipe needs a positive duration, not " + millis + " ms");
+		if (moves < 0)
+			throw new IllegalArgumentException("A swipe cannot have " + moves + " moves");
+		float px = pixelX(x), py = pixelY(y);
 		long t = SystemClock.uptimeMillis();
-		// Both events carry down time t. The up has event time t + 100, so the engine computes a
-		// 0.1 s swipe.
+		// Every event carries down time t. The up has event time t + millis, so the engine computes
+		// a swipe of millis / 1000 s.
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		frame(0.02);
-		frame(0.02);
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, px + dxPixels, py + dyPixels, 0));
+		frame(SWIPE_FRAME);
+		for (int k = 1; k <= moves; k++) {
+			// Move k lies k / (moves + 1) of the way along, so the distances rise strictly and the
+			// times never fall, though a very short swipe can give several moves the same time.
+			float part = (float) k / (moves + 1);
+			engine.onTouchEvent(MotionEvent.obtain(t, t + millis * k / (moves + 1), MotionEvent.ACTION_MOVE,
+					px + dxPixels * part, py + dyPixels * part, 0));
+			frame(SWIPE_FRAME);
+		}
+		frame(SWIPE_FRAME);
+		engine.onTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, px + dxPixels, py + dyPixels, 0));
 	}
 
 	static ByteBuffer pixels(Bitmap bitmap) {
